The radar chart's axis labels often do not fit. Each label is drawn centred on a point just past the axis end. Labels on the left and right axes therefore stick half their width out sideways and get cut off at the view edge on narrow screens. The chart radius only reserves two text heights, whatever the labels measure. A label cannot be broken onto several lines either.

Labels should sit on the outer side of their axis and be allowed to span several lines. The chart should shrink when, and only when, a label would otherwise be clipped, so every label stays readable.

Today `onDraw` picks the radius as half the smaller side of the view minus twice the text size. That is a fixed margin that ignores what the labels say. Each label is drawn with `drawText` at `point(i, n, radius + textSize)`, with a baseline nudge of a third of the text size. The paint is set to `Paint.Align.CENTER` in the constructor. A label on a horizontal axis is centred on its anchor, so half its width lies back toward the chart and half lies toward the edge. For wide labels, such as several CJK characters or two words, the outer half runs past the view bounds and is clipped.

A worked case shows it. Take a 360 by 360 view with a text size of 36 px and a label measuring 108 px on the right axis of a four-axis chart. The radius is 180 − 72 = 108. The anchor x is 180 + 108 + 36 = 324, and the centred text spans 270 to 378, so the last 18 px are cut off. Raising the margin for everyone would shrink charts whose labels are short, which is most of them. The margin has to depend on the actual labels.

I want two things. First, labels should grow away from the chart instead of straddling their anchor. Second, the radius should shrink just enough that every label's outer extent lands inside the view. These belong together: once a label is aligned outward, its outer extent is easy to express as a function of the radius, so solving for the largest radius that keeps it inside is one inequality per label and per axis direction.

For alignment I classify each axis by the cosine and sine of its angle. If the cosine is clearly positive the label goes on the right side of the chart and gets `Align.LEFT`. If clearly negative it gets `Align.RIGHT`. Otherwise it is a top or bottom label and stays `CENTER`. Vertically the same idea applies: a label above the centre sits with its bottom at the anchor, one below sits with its top there, and one near the horizontal line is centred on it. "Clearly" needs a threshold, because the top axis has a cosine of about 6e-17 rather than zero. A fixed epsilon of 0.1 separates the near-vertical and near-horizontal cases without flipping pentagon or hexagon axes. Those sit at cosines like 0.95 or 0.59, far from the threshold. Since the alignment is now chosen per label inside the draw, the constructor's `CENTER` setting becomes only the initial value, which is harmless.

The axis angle is currently computed inline in `point`. I pull it into its own helper so that `point`, the radius calculation and the label drawing all agree on the same angle. `point` keeps its signature and result.

For the radius I start from exactly the current formula, `min(width, height) / 2 - textSize * 2`, and only take the minimum with the per-label limits. That keeps existing charts with short labels at the size they have today. A chart only gets smaller when a label would actually have been clipped. Starting from half the view and letting labels decide everything would enlarge charts that currently look fine, which callers never asked for. In the right-hand direction the constraint is (r + gap)·|cos| + w ≤ halfWidth, where w is the full label width for side-aligned labels. That gives r ≤ (halfWidth − w) / |cos| − gap. The vertical constraint is the same with the sine, the half height and the label height. For centred labels the extent in that direction is half the size. When the cosine (or sine) is within the threshold, that direction is not constrained at all: dividing by a near-zero value would only produce a huge, meaningless limit.

In the worked case the gap is half the text size, 18 px, so the right label limits r to (180 − 108) − 18 = 54. The top label of one line has height `getFontSpacing()`, a little over the text size. Its limit, 180 − fontSpacing − 18, stays above 108, so it does not bind. The chart gets radius 54. The right label is left-aligned at 180 + 54 + 18 = 252 and spans 252 to 360, exactly inside the view. With a short label of, say, 40 px on the same view, the side limit is 180 − 40 − 18 = 122, and the radius stays at the old 108.

Very long labels could drive the computed radius to zero or below. A negative radius would draw the grid inverted. So I clamp the result to a quarter of the smaller half-size. Past that point the labels will still clip, but the chart itself stays recognisable. I would rather keep a visible chart than chase a label that cannot fit.

Multi-line labels come from splitting each text on "\n". A text passed through `setOutterTexts` with a newline is currently handed to `drawText` whole and drawn on a single line. After the change each line is measured with `measureText`, and the widest line gives the label width. The line count times `getFontSpacing()` gives the height. The first baseline sits at the block top minus the font metrics' ascent, and each later line is one font spacing lower. Labels without a newline split into a single element, and an empty string splits into one empty line, so nothing breaks there.

Callers keep the same API. `setOutterTexts`, `setDimPercentages`, the colour and width setters and `setPointTextTypeFaceZFCY` are untouched. The dimension polygon and the grid rings still use the same radius variable, so they scale together with the labels. Charts driven only by `setDimPercentages` have no labels. They take the unchanged old radius, because the label loop contributes no limits. Because the bold typeface setter changes the paint's measurements, the next draw re-measures with the bold face automatically. The radius is computed from the paint at draw time, not cached.

The class comment should mention that labels may span lines and that the chart shrinks to keep them inside the view, since that is now part of how it behaves.

A test should pin a few things down. For a square view and short labels, the radius equals the old formula. For a wide label on a horizontal axis, the label's right edge equals the view width and the radius matches the solved limit. Huge labels produce the clamped quarter radius and never a negative one. A two-line top label is laid out with its last line's descent ending near the anchor. Label alignment for four, five and six axes should also be checked, so that the top axis is always centred and no side axis is mistaken for a vertical one.

@@ -14,10 +14,13 @@
 
 /**
  * Radar chart: one axis per outer text, three grid rings, and (when shown) the polygon of the
- * dimension values, each 0..1 of its axis.
+ * dimension values, each 0..1 of its axis. Outer texts may span several lines ("\n"); they are
+ * aligned away from the chart, which shrinks when needed so every label stays inside the view.
  */
 public class SimplePolygonView extends View {
     private static final int RINGS = 3;
+    private static final double SIDE_EPSILON = 0.1;
+    private static final float MIN_RADIUS_FRACTION = 0.25f;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint vertexLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -76,8 +79,12 @@
         invalidate();
     }
 
+    private double angle(int i, int n) {
+        return -Math.PI / 2 + 2 * Math.PI * i / n;
+    }
+
     private float[] point(int i, int n, float radius) {
-        double angle = -Math.PI / 2 + 2 * Math.PI * i / n;
+        double angle = angle(i, n);
         return new float[]{getWidth() / 2f + (float) (radius * Math.cos(angle)), getHeight() / 2f + (float) (radius * Math.sin(angle))};
     }
 
@@ -92,11 +99,62 @@
         return path;
     }
 
+    private float labelGap() {
+        return textPaint.getTextSize() / 2;
+    }
+
+    private float labelWidth(String[] lines) {
+        float width = 0;
+        for (String line : lines) width = Math.max(width, textPaint.measureText(line));
+        return width;
+    }
+
+    private float labelHeight(String[] lines) {
+        return lines.length * textPaint.getFontSpacing();
+    }
+
+    private float chartRadius(int n) {
+        float halfW = getWidth() / 2f;
+        float halfH = getHeight() / 2f;
+        float radius = Math.min(halfW, halfH) - textPaint.getTextSize() * 2;
+        float gap = labelGap();
+        for (int i = 0; i < n && i < outterTexts.size(); i++) {
+            String[] lines = outterTexts.get(i).split("\n");
+            double cos = Math.abs(Math.cos(angle(i, n)));
+            double sin = Math.abs(Math.sin(angle(i, n)));
+            float w = cos > SIDE_EPSILON ? labelWidth(lines) : labelWidth(lines) / 2;
+            float h = sin > SIDE_EPSILON ? labelHeight(lines) : labelHeight(lines) / 2;
+            if (cos > SIDE_EPSILON) radius = Math.min(radius, (float) ((halfW - w) / cos) - gap);
+            if (sin > SIDE_EPSILON) radius = Math.min(radius, (float) ((halfH - h) / sin) - gap);
+        }
+        return Math.max(radius, Math.min(halfW, halfH) * MIN_RADIUS_FRACTION);
+    }
+
+    private void drawLabel(Canvas canvas, String text, int i, int n, float radius) {
+        String[] lines = text.split("\n");
+        double cos = Math.cos(angle(i, n));
+        double sin = Math.sin(angle(i, n));
+        float[] anchor = point(i, n, radius + labelGap());
+        if (cos > SIDE_EPSILON) textPaint.setTextAlign(Paint.Align.LEFT);
+        else if (cos < -SIDE_EPSILON) textPaint.setTextAlign(Paint.Align.RIGHT);
+        else textPaint.setTextAlign(Paint.Align.CENTER);
+        float height = labelHeight(lines);
+        float top;
+        if (sin < -SIDE_EPSILON) top = anchor[1] - height;
+        else if (sin > SIDE_EPSILON) top = anchor[1];
+        else top = anchor[1] - height / 2;
+        float baseline = top - textPaint.getFontMetrics().ascent;
+        for (String line : lines) {
+            canvas.drawText(line, anchor[0], baseline, textPaint);
+            baseline += textPaint.getFontSpacing();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int n = Math.max(outterTexts.size(), dimPercentages.size());
         if (n < 3) return;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        float radius = chartRadius(n);
         float[] radii = new float[n];
         for (int ring = 1; ring <= RINGS; ring++) {
             java.util.Arrays.fill(radii, radius * ring / RINGS);
@@ -106,8 +164,7 @@
             float[] p = point(i, n, radius);
             canvas.drawLine(getWidth() / 2f, getHeight() / 2f, p[0], p[1], vertexLinePaint);
             if (i < outterTexts.size()) {
-                float[] t = point(i, n, radius + textPaint.getTextSize());
-                canvas.drawText(outterTexts.get(i), t[0], t[1] + textPaint.getTextSize() / 3, textPaint);
+                drawLabel(canvas, outterTexts.get(i), i, n, radius);
             }
         }
         if (polygonShowDim) {
